The driver work statistics list can only be opened or closed one group at a time. Screens that want an "expand all" / "collapse all" control, or a header tap that flips a group open or shut, have to track state themselves. Two weaknesses make that fragile. Asking to expand a group that is already open, or collapse one already closed, still sends a change notice to the list. The animated path also leaves the header's arrow icon showing the old state. The adapter should offer whole-list expand/collapse, a per-group toggle and an "everything open" query. Redundant requests should do nothing, and the arrow should always match the group's state.

Today each group's expansion state lives in the `isShow` flag on its `FirstBean`. `isExpand` reads that flag, and `getChildrenCount` returns 0 for a group whose flag is false, so only its header is laid out. The single-group methods `expandGroup` and `collapseGroup` are the only adapter methods that change the flag. They set it unconditionally, then call `notifyChildrenInserted` or `notifyChildrenRemoved` when `animate` is true, or `notifyDataChanged` when it is false. Nothing else in the adapter touches expansion.

The first gap is plain: there is no way to open or close every group at once. A screen that wants that has to loop over positions itself and call `expandGroup` once per group. With the default `animate` of true, that fires one insertion notice per group, when a single refresh would do. Such a screen also has to read `isExpand` before every call to decide which direction a tap should go, because there is no toggle.

The second gap is what makes a toggle unsafe to build on top of the current methods. `expandGroup` does not check whether the group is already open. If it is, the flag stays true, `getChildrenCount` already reported the full child list before the call, and `notifyChildrenInserted` still announces an insertion of that group's children. A RecyclerView that is told rows were inserted when the real count did not change probably ends up disagreeing with the adapter about how many rows exist. The same holds in reverse for `collapseGroup` on a closed group, where `notifyChildrenRemoved` announces a removal of rows that are not there. Both methods need to return early when the group is already in the requested state.

The third gap concerns the arrow. `onBindHeaderViewHolder` chooses `bg_pro_item_ss` or `bg_pro_item_zk` from `isExpand`, and its comment already says the header must be rebound for the icon to change. The `animate == false` path does that through `notifyDataChanged`. The animated path only announces the child range, so the header is probably not rebound and the arrow keeps showing the old state until something else refreshes it. After the children notice, I call `notifyHeaderChanged(groupPosition)`, which the grouped adapter library offers next to `notifyChildrenInserted`. The flag is already updated at that point, so the rebind reads the new state. That comment in the header binder then gets rewritten to say the two methods do the rebinding.

For the whole-list operations I considered looping over `expandGroup(i, true)`. I rejected it: it would produce one animated insertion per group plus one header rebind per group, and a long statistics list would flicker. A private helper, `setAllExpanded`, instead sets every bean's flag and calls `notifyDataChanged` once, which also rebinds every header and arrow. `expandAll` and `collapseAll` are thin public wrappers around it. The helper skips null beans, because the header binder already treats a null `FirstBean` as possible. It also tolerates a null `mGroups`, because `setGroups` stores whatever list it is handed and `getGroupCount` already guards against null. In those cases it still calls `notifyDataChanged`, which is harmless.

`toggleGroup(int)` uses the animated single-group methods, because a tap on one header is where the animation is wanted. It returns the state after the flip, read back through `isExpand`, so a caller can update any outside UI without a second query. It has the same precondition as `isExpand`: the position must be in range and the bean non-null.

`isAllExpanded` lets a screen label an "expand all" / "collapse all" control. It returns false for a null or empty list, since there is nothing open to collapse. Otherwise it returns false on the first non-null group whose flag is false, and true if none is found. Null beans are skipped, to match the skip in `setAllExpanded`; otherwise a null entry would make the query report false forever, even right after `expandAll`.

Here is an example with three groups, all collapsed, where group 1 has four children. Today `expandGroup(1)` sets the flag, announces four inserted children, and leaves the header arrow on `bg_pro_item_zk`. A second `expandGroup(1)` announces four more inserted children, although `getChildrenCount(1)` still returns 4. After the change, the first call announces the four children and rebinds header 1, so the arrow becomes `bg_pro_item_ss`. The second call returns immediately. `toggleGroup(1)` then collapses it, announces the removal and rebinds the header again, and it returns false.

A second example starts from the same list with group 1 already open. `isAllExpanded()` returns false because groups 0 and 2 are closed. `expandAll()` sets all three flags and performs a single refresh, after which `getChildrenCount` reports each group's full `secondGroup` size (0 where that list is null) and `isAllExpanded()` returns true. `collapseAll()` clears all three flags, and every `getChildrenCount` becomes 0.

There is one behaviour difference a caller could notice. `expandGroup(pos, false)` on a group that is already open used to trigger a full `notifyDataChanged`, and now it does nothing. The same applies to `collapseGroup(pos, false)` on a closed group. Nothing about the data changes in those cases, so the skipped refresh had no visible effect beyond rebinding rows that were already correct. I still mention it in the class comment, because someone may have relied on it as a cheap redraw; `notifyDataChanged` remains the right call for that. The class-level comment is also updated to describe the no-op rule and the three new entry points.

The `LiveDataBus` publication in `setGroups` and `addGroups` is untouched. Expansion changes mutate the same bean objects that were published, so observers holding the list see the new flags without a new publication, just as they already do with `expandGroup`. As `setGroups` keeps the caller's list rather than copying it, `expandAll` and `collapseAll` also write into that caller's beans. That matches what the single-group methods do today, and the `mGroups` comment already warns about the shared list.

The subclass that adds footers overrides only the footer hooks. None of the new methods depend on footers, and `notifyDataChanged` covers footer rows as well, so the subclass inherits the feature unchanged.

A test should pin down several things. Repeated `expandGroup` or `collapseGroup` calls leave the child count stable and send no second notice. `toggleGroup` returns the new state and flips `isExpand`. `expandAll` and `collapseAll` set every non-null bean and tolerate a null list. `isAllExpanded` is false for an empty list, false when any non-null group is closed, and true after `expandAll` even if a null entry is present. Binding a header after an animated expand shows the `bg_pro_item_ss` icon.

@@ -3,7 +3,10 @@
  * date, a car count and an order count, and its secondGroup list becomes child rows with plate,
  * count and truckGroup details. Each group's isShow flag holds its expansion state:
  * getChildrenCount reports 0 for a collapsed group, so only its header is laid out, and
- * expandGroup/collapseGroup flip the flag and then notify. setGroups and addGroups also publish
+ * expandGroup/collapseGroup flip the flag and then notify, doing nothing at all when the group is
+ * already in the requested state. toggleGroup flips one group, and expandAll/collapseAll set every
+ * group at once with a single refresh; isAllExpanded tells whether every group is open, for
+ * labelling an expand-all control. setGroups and addGroups also publish
  * the whole list on the LiveDataBus key "work_detail_button_data" after refreshing, so observers
  * of that key get the list the adapter is showing.
  */
@@ -127,8 +130,8 @@
             holder.setText(R.id.che_num_tv, data.carCount);
             holder.setText(R.id.bill_num_tv, data.orderCount);
             ImageView imageView = holder.itemView.findViewById(R.id.right_iv);
-            // The arrow icon follows isShow, so expanding or collapsing must rebind the header for
-            // the icon to change.
+            // The arrow icon follows isShow. expandGroup and collapseGroup rebind this header after
+            // changing the flag, and expandAll/collapseAll refresh everything, so the icon follows.
             if (isExpand(groupPosition)) {
                 imageView.setImageResource(R.mipmap.bg_pro_item_ss);
             } else {
@@ -185,17 +188,49 @@
         return mGroups.get(groupPosition).isShow;
     }
 
+    /**
+     * True when the list holds at least one group and every non-null group is expanded. An empty
+     * or missing list reports false, since there is nothing open to collapse.
+     */
+    public boolean isAllExpanded() {
+        if (mGroups == null || mGroups.isEmpty()) return false;
+        for (GroupStatisticsBean.FirstBean group : mGroups) {
+            if (group != null && !group.isShow) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one, animated, and returns the new state.
+     * The position must be in range, as for isExpand.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isExpand(groupPosition);
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, true);
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // Expanding an open group is a no-op: announcing an insertion of rows that are already
+        // laid out would leave the adapter and the list disagreeing about the row count.
+        if (isExpand(groupPosition)) {
+            return;
+        }
         // The flag is set before notifying, so when the library asks for counts, getChildrenCount
         // already reports the full child list; animate true inserts just this group's children,
         // false refreshes everything.
         mGroups.get(groupPosition).isShow = true;
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            // Only the children were announced, so the header is rebound for its arrow icon.
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -206,13 +241,46 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
+        // Collapsing a closed group is a no-op, for the same reason as in expandGroup.
+        if (!isExpand(groupPosition)) {
+            return;
+        }
         // Clearing the flag first makes getChildrenCount return 0 for this group on the next
         // layout pass.
         mGroups.get(groupPosition).isShow = false;
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            // Only the children were announced, so the header is rebound for its arrow icon.
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
     }
+
+    /**
+     * Opens every group with one full refresh instead of one animation per group.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group with one full refresh instead of one animation per group.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Writes the flag on every non-null bean, then refreshes once so every header rebinds its
+     * arrow. A missing list only triggers the refresh.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (mGroups != null) {
+            for (GroupStatisticsBean.FirstBean group : mGroups) {
+                if (group != null) group.isShow = expanded;
+            }
+        }
+        notifyDataChanged();
+    }
 }
